The hand-parsed school list (used by GetAllSchools and GetEnableSchools) is all-or-nothing. If any one school in the reply lacks a key, or is not an object, the whole request fails with "网络异常，请稍后再试". That blames the network for a reply that did arrive. A reply whose obj is missing or not a list fails the same way.

Instead, unusable entries should be dropped and the rest returned. Optional fields that are absent or null should read as empty text. A missing or non-list obj should count as no data. One bad record on the server should not hide every other school.

The hand-written loader, GetSchoolList, sends the request and checks `success`. It then decides whether there is data by comparing `jsonObject.getString("obj")` with the text "null". After that it passes `getJSONArray("obj")` to getSchoolFromJsonArray. That helper reads six keys per entry with `getString`, and it declares `throws JSONException`. The doc comment above it states the consequence plainly: a missing key in any school escapes the helper. The outer `catch (Exception e)` then turns it into `ComResult(false, "网络异常，请稍后再试")`.

The cause is that every read is a strict read. `getJSONObject(i)` throws for a non-object element. `getString` throws for a missing key. `getString("obj")` throws when obj is absent. `getJSONArray("obj")` throws when obj is present but not an array. Each of these is a data problem in a reply that did arrive, yet all of them end in the same network-error message. The user is told to retry later, and the server problem stays masked as a network problem.

Here is a concrete case. The obj array holds two schools. The first has all six keys: SchoolName "A", SchoolCode "001", a ServerIp, Port "80", LogoName "a.png", IsEnable "1". The second has SchoolName "B", SchoolCode "002", a ServerIp and Port "80", but no LogoName and no IsEnable. Today `getString("LogoName")` throws on the second entry and the caller gets a failed result. After the change it gets a successful result with both schools, and B's logo name and enable flag are empty strings. In a second case, obj is `[{"SchoolName":"C"}]`. Today that is again the network error. After the change the single entry is dropped, no usable school remains, and the result is a success with "获取数据为空" and a null payload. That matches what an empty list already produces.

I have to decide which fields an entry cannot do without. The school list exists to let the user pick a school and then reach its server. An entry without SchoolCode or SchoolName cannot be identified or shown. An entry without ServerIp cannot be connected to, so offering it would only move the failure to a later and more confusing point. Those three are required, and an entry missing any of them, or holding an empty value, is skipped. Port, LogoName and IsEnable are descriptive or have sensible handling further on, so they fall back to an empty string. Port is probably the borderline one, but a missing port most likely means the default port, and I would rather not drop a school over it.

JSON null needs care. On this platform's org.json, `getString` on a key holding JSON null returns the text "null". Today a LogoName of null becomes the literal string "null" in SchoolInfo, which is probably never what a caller wants. I read fields through a small helper. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`, which also turns a numeric Port such as 80 into "80", just as `getString` does today. Callers that currently receive "null" for a null field will get "" instead. That is a visible difference and an intended one.

For the array itself, I switch to `optJSONObject(i)`-style tolerance per element. `optJSONObject(i)` returns null for an element that is not an object, and a per-entry reader returns null for anything unusable. The list helper collects only non-null results. It keeps its existing contract of returning null when nothing is usable, so the caller's `schools != null && !schools.isEmpty()` check keeps working unchanged. Because nothing in the helper throws any more, the `throws JSONException` clause goes. JSONException is then used nowhere else in the file, so its import goes too.

For obj, I replace the string comparison with `optJSONArray("obj")`. That gives null for a missing key, for JSON null, for the string "null" and for any non-array value. A null array skips parsing and leads to the same "获取数据为空" success that an empty or JSON-null obj gives today. The old two-branch structure, with one "empty" branch for the "null" text and another for an empty parse, collapses into one check. The comment that explained the "null" text comparison becomes false and is rewritten to describe the new rule.

I considered leaving obj strict and only relaxing the entries. But a reply with success true and an obj that is not a list is the same kind of problem, a reply that arrived with unexpected content. Reporting it as a network failure is just as misleading. Treating it as "no data" is also what the code already does for the JSON null case, so extending that to missing or non-list obj is the consistent choice.

I also considered making the helper return an empty list instead of null. The caller already handles both, but other code may have come to expect null from this path, and nothing here needs the change. Keeping null avoids an unrelated difference.

GetSchoolListPlus, which GetAllSchoolsplus uses and which the school selection screen calls, goes through `JsonHelper.GetItemList` and is untouched. Its tolerance is JsonHelper's business and is probably shared with other services, so changing it belongs elsewhere. The selection screen therefore sees exactly what it sees today. The request itself is also unchanged, including the schoolCode/appCode/flag parameters, the endpoint, and the `success` and `msg` reads. A reply with success false and no msg still fails through the catch with the network message, as before.

The ServerIp casing comment still applies, because the key stays "ServerIp" while the setter is setServerIP. It moves with the read into the per-entry reader. The doc comment on the list helper claims that one bad entry fails the whole request, which will no longer be true, so it is rewritten. The file header describes how failures are reported. It stays true for real failures, but it should mention that the hand-parsed path now drops unusable entries rather than failing, so readers of the header are not misled.

Tests should pin down several cases. A full, valid array still yields every school with every field as read. An entry missing LogoName or IsEnable is kept, and those fields are "". A JSON null LogoName becomes "", not "null". A numeric Port becomes its text form. An entry missing SchoolCode, SchoolName or ServerIp, or holding an empty value for one of them, is dropped while its neighbours survive. A non-object element such as a bare number in the array is dropped. An array where every entry is dropped gives success with "获取数据为空" and no payload. A missing obj, a JSON null obj, and an obj that is a string or object each give that same empty success. Finally, success false still returns the server's msg.

One edge remains. `getBoolean("success")` is still strict, so a reply without success is still a network error. That is a malformed envelope rather than a bad record, and I leave it as it is.

@@ -4,7 +4,7 @@
  * value. Each private loader fills a fresh HttpHelper with the inherited school code, sent under
  * both schoolCode and appCode, plus the flag. Failures of any kind come back as a ComResult
  * carrying the network-error message, and unlike the other services here, the exception is not
- * printed.
+ * printed. The hand-read path drops schools it cannot use instead of failing the whole list.
  */
 package brameza.core.plantformservice;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.extension.StringUtil;
@@ -48,15 +47,12 @@
                 JSONObject jsonObject=new JSONObject(result);
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
-                    // A JSON null obj reads as the text "null" and gives a successful result with
-                    // no payload.
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
-                        List<SchoolInfo> schools = getSchoolFromJsonArray(jsonObject.getJSONArray("obj"));
-                        if (schools != null && !schools.isEmpty()) {
-                            setting = new ComResult(success, "", schools);
-                        } else {
-                            setting = new ComResult(success, "获取数据为空", null);
-                        }
+                    // A missing or null obj, or one that is not an array, gives a successful
+                    // result with no payload, as does a list in which no school is usable.
+                    JSONArray schoolArray = jsonObject.optJSONArray("obj");
+                    List<SchoolInfo> schools = schoolArray == null ? null : getSchoolFromJsonArray(schoolArray);
+                    if (schools != null && !schools.isEmpty()) {
+                        setting = new ComResult(success, "", schools);
                     } else {
                         setting = new ComResult(success, "获取数据为空", null);
                     }
@@ -90,31 +86,61 @@
     }
 
     /**
-     * Unlike the other list helpers, a missing key in any school throws out of this method, so one
-     * bad entry fails the whole request with the network-error message. Returns null for an empty
-     * array.
+     * Reads every usable school from the array. An entry that is not an object, or that cannot be
+     * used (see readSchool), is skipped so that one bad entry does not fail the whole request.
+     * Returns null when the array is empty or no usable school is left.
      */
-    private List<SchoolInfo> getSchoolFromJsonArray(JSONArray jsonArray) throws JSONException {
-        if (jsonArray.length() > 0) {
-            List<SchoolInfo> listItem = new ArrayList<SchoolInfo>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SchoolInfo schoolInfo = new SchoolInfo();
-                schoolInfo.setSchoolName(jsonObject.getString("SchoolName"));
-                schoolInfo.setSchoolCode(jsonObject.getString("SchoolCode"));
-                // The reply key is ServerIp even though the setter is setServerIP; JSON keys are
-                // case-sensitive, so this casing must match the server's.
-                schoolInfo.setServerIP(jsonObject.getString("ServerIp"));
-                schoolInfo.setPort(jsonObject.getString("Port"));
-                schoolInfo.setLogoName(jsonObject.getString("LogoName"));
-                schoolInfo.setIsEnable(jsonObject.getString("IsEnable"));
+    private List<SchoolInfo> getSchoolFromJsonArray(JSONArray jsonArray) {
+        List<SchoolInfo> listItem = new ArrayList<SchoolInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SchoolInfo schoolInfo = readSchool(jsonArray.optJSONObject(i));
+            if (schoolInfo != null) {
                 listItem.add(schoolInfo);
             }
-            return listItem;
-        } else {
+        }
+        if (listItem.isEmpty()) {
             return null;
         }
+        return listItem;
+    }
 
+    /**
+     * Builds one school from its JSON entry. The school code, name and server address are
+     * required; without any of them the entry is unusable and null is returned. Port, logo name
+     * and enable flag fall back to an empty string when absent or null.
+     */
+    private SchoolInfo readSchool(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String schoolName = readField(jsonObject, "SchoolName");
+        String schoolCode = readField(jsonObject, "SchoolCode");
+        // The reply key is ServerIp even though the setter is setServerIP; JSON keys are
+        // case-sensitive, so this casing must match the server's.
+        String serverIp = readField(jsonObject, "ServerIp");
+        if (StringUtil.isNullOrEmpty(schoolName) || StringUtil.isNullOrEmpty(schoolCode)
+                || StringUtil.isNullOrEmpty(serverIp)) {
+            return null;
+        }
+        SchoolInfo schoolInfo = new SchoolInfo();
+        schoolInfo.setSchoolName(schoolName);
+        schoolInfo.setSchoolCode(schoolCode);
+        schoolInfo.setServerIP(serverIp);
+        schoolInfo.setPort(readField(jsonObject, "Port"));
+        schoolInfo.setLogoName(readField(jsonObject, "LogoName"));
+        schoolInfo.setIsEnable(readField(jsonObject, "IsEnable"));
+        return schoolInfo;
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives an empty string rather than the
+     * text "null"; numbers and booleans are turned into their text form.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
